The emulator test helpers press keys by calling the screen's keyPressed straight from the test's thread, so tests bypass the emulator's own key route and its event thread. Only the exit case goes through the event thread, and it returns quietly even when the MIDlet never ended. Waiting for queued events also gives up silently after its timeout. Tests need a general way to press one or more keys as the phone's keypad does, and to read the state only after each key has been handled. When a key does not take effect, or the event thread stalls, the test should fail with a clear message.

Today the class has two ways of pressing a key. The menu and newGame helpers call keyPressed(FIRE) directly on the MainMenu object, on the test's own thread. pressToExit instead hands the key code to the emulator's display access, so the emulator's event thread delivers it, and then polls MIDletBridge.getCurrentMIDlet() for up to 100 rounds of 50 ms. Its comment explains why exiting needs the event route: a repaint started from the test thread would wait on an event thread that the exit stops. Only that one case goes through the real route, though, and every other key a test presses skips it.

This matters because the direct call is not what the phone does. It runs the screen's key handler on a second thread beside the event thread, which may be painting or running a callSerially at the same moment, so the two can interleave. There is also no point at which the test knows the key has been fully handled, including any setCurrent or repaint it queued. current() already handles the display side with a latch posted through callSerially, but key presses cannot use that wait.

I want one helper that presses keys the phone's way: press(midlet, keyCodes...). It sends each code through MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed, the same call pressToExit makes, and then waits for the event thread to work through everything queued up to that point before it sends the next key. Taking several codes lets a test write a sequence such as moving and firing in a single line, with each step settled before the next. The comment on current() already assumes that callSerially runs after events queued before it. The emulator probably puts key events on that same queue, so one callSerially after each key is enough to know the key has run.

The wait belongs in its own method, drain(Display), taken out of current(). Right now current() builds a CountDownLatch, posts a Runnable that counts it down, and then ignores the boolean that await(5, TimeUnit.SECONDS) returns. If the event thread is stuck, current() still returns whatever screen the display holds after five seconds, and the test goes on against a screen whose queued events never ran. drain will throw an AssertionError saying the event thread did not run its queued events within 5 seconds. current() calls drain after its polling loop, so its normal result does not change and a stall now fails. press calls the same drain, so both waits behave alike.

I considered keeping the direct keyPressed calls and only adding a wait after them. That still runs the handler on the wrong thread, and the wait would not cover work the handler queues on its own. I also considered making pressToExit the general helper, but its loop waits for the MIDlet to go away, which is the wrong condition for an ordinary key. Sending both through display access and keeping only the waits different is the smaller and clearer split.

menu() and newGame() should use press too, since they are the presses nearly every test makes. menu() still waits for a MainMenu through current() and still returns that same object. The FIRE that leaves the title now arrives on the event thread and has been handled by the time menu() returns, so a caller that reads the menu straight after gets the state that key left. newGame() calls menu() and then press(midlet, FIRE) in place of menu(midlet).keyPressed(FIRE). It still waits for a KaczkiScreen and stops its timer. Callers get the same types and objects they got before.

pressToExit stays separate. A key that ends the MIDlet cannot be followed by a drain, because the event thread it would wait on stops. Its loop is still the right wait, but today it returns in silence when the key did not end the MIDlet. Pressing a key that does not exit makes it sleep about 5 seconds (100 times 50 ms) and then return as if it had worked. I will make it fail after the loop if getCurrentMIDlet() is still the same midlet. For FIRE the message reads "key -5 did not end the MIDlet". A test that pressed an exiting key now has that exit checked for it.

For example, a test calls menu(start()) and then set(menu, "numDrawnItems", 3). Today FIRE reaches MainMenu.keyPressed on the test thread while the event thread may be mid-repaint. With the new lines it goes through the display access, and drain returns only after the callSerially posted behind it has run. For a second example, pressToExit(midlet, FIRE) on a screen where FIRE does not exit returns after about 5 seconds today with nothing said. With the new lines it throws an AssertionError naming key -5.

There are edge cases to keep in mind. A key passed to press that does change the screen is fine, because drain works on the midlet's Display and not on a particular screen, and current() can then wait for the new one. A key that exits must not go through press, since drain would time out on a stopped thread; press's comment will say to use pressToExit for those. A call to press with no codes does nothing. The key codes pass through unchanged, so UP through SOFT mean what they mean today.

Tests should pin down that menu() returns with the title already left, that press with several codes applies them in order, and that pressToExit fails on a key that does not exit. The class comment also needs updating, since the class now presses keys the way the phone does as well as starting the MIDlet.

@@ -8,7 +8,10 @@
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-/** Starts Jajka in MicroEmulator's headless host, in this JVM, as the phone starts it. */
+/**
+ * Starts Jajka in MicroEmulator's headless host, in this JVM, as the phone starts it, and
+ * presses its keys as the phone's keypad does, on the emulator's event thread.
+ */
 class Emulator {
     /** Key codes of the emulator's default device, and the left soft key the game pauses on. */
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT = -6;
@@ -25,30 +28,47 @@
         return (Jajka) MIDletBridge.getCurrentMIDlet();
     }
 
-    /** Presses the first key on the menu, which leaves the title. */
+    /** Presses the first key on the menu, which leaves the title, and waits for it to be handled. */
     static MainMenu menu(Jajka midlet) throws Exception {
         MainMenu menu = current(midlet, MainMenu.class);
-        menu.keyPressed(FIRE);
+        press(midlet, FIRE);
         return menu;
     }
 
     /** Chooses New game on a fresh start and stops the game's timer; the test drives the moves. */
     static KaczkiScreen newGame(Jajka midlet) throws Exception {
-        menu(midlet).keyPressed(FIRE);
+        menu(midlet);
+        press(midlet, FIRE);
         KaczkiScreen screen = current(midlet, KaczkiScreen.class);
         screen.game.stopTimer();
         return screen;
     }
 
     /**
+     * Presses keys one by one through the emulator's own key route, on its event thread, as the
+     * phone's keypad would, and waits after each for the events it queued to run, so that the test
+     * reads the state the key left and never runs the screen's code beside the event thread.
+     * A key that ends the MIDlet stops that thread: press it with pressToExit instead.
+     */
+    static void press(Jajka midlet, int... keyCodes) throws InterruptedException {
+        Display display = Display.getDisplay(midlet);
+        for (int keyCode : keyCodes) {
+            MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(keyCode);
+            drain(display);
+        }
+    }
+
+    /**
      * Presses a key through the emulator's own key route, on its event thread, and waits for the
      * MIDlet to end: a key that exits must not be pressed from the test's thread, whose repaint
-     * would wait on the event thread that the exit stops.
+     * would wait on the event thread that the exit stops. Fails if the MIDlet does not end.
      */
     static void pressToExit(Jajka midlet, int keyCode) throws InterruptedException {
         MIDletBridge.getMIDletAccess(midlet).getDisplayAccess().keyPressed(keyCode);
         for (int i = 0; i < 100 && MIDletBridge.getCurrentMIDlet() == midlet; i++)
             Thread.sleep(50);
+        if (MIDletBridge.getCurrentMIDlet() == midlet)
+            throw new AssertionError("key " + keyCode + " did not end the MIDlet");
     }
 
     /**
@@ -61,14 +81,23 @@
             Thread.sleep(50);
         if (!type.isInstance(display.getCurrent()))
             throw new AssertionError("expected " + type.getName() + " but the display shows " + display.getCurrent());
+        drain(display);
+        return type.cast(display.getCurrent());
+    }
+
+    /**
+     * Waits for the events queued on the display's event thread before now to run, and fails if
+     * the thread does not reach them in time.
+     */
+    static void drain(Display display) throws InterruptedException {
         final CountDownLatch drained = new CountDownLatch(1);
         display.callSerially(new Runnable() {
             public void run() {
                 drained.countDown();
             }
         });
-        drained.await(5, TimeUnit.SECONDS);
-        return type.cast(display.getCurrent());
+        if (!drained.await(5, TimeUnit.SECONDS))
+            throw new AssertionError("the display's event thread did not run its queued events within 5 seconds");
     }
 
     /** Reads a private field of the program's objects, for the state no getter shows. */
